SySecurity records which schemes are available twice: once as a lookup by name and once as an ordered list of names that supplies the default. The two are brought into line only at the end of keepSchemes, so a lookup made meanwhile can pick a default that is already gone and come back with nothing. The list handed out by getSchemes is also the live one, so a caller who sorts it changes the default. Make the available schemes, their order and the default always agree, and make getSchemes results independent of the object. Names, order, null results and message texts must stay.

The class needs to know three things about schemes: which exist, in what order they rank, and which is the default. Today that knowledge is split over two fields. schemeLookup is a Hashtable from name to scheme object, and schemes is a String array whose first element is the default. A Hashtable has no useful order, which is why the array has to exist beside it.

The cost shows wherever the set is built or narrowed. The constructor puts each scheme in the table, writes its name to an oversized foundSchemes array, counts by hand, and finally copies the used part into schemes. keepSchemes repeats the pattern: it strikes names from the table, then walks the array, collects the survivors in another oversized array, and trims that. Both end with a special case that sets schemes to null when nothing is left.

Between those two halves of keepSchemes the object contradicts itself. Take three installed schemes that I will call alpha, beta and gamma, in that order, and a call keepSchemes("gamma beta"). Once alpha has left the table but before the array is replaced, getDefaultScheme still answers alpha. If another thread calls endInsecureLookup with a null scheme name at that moment, it takes alpha as the name, finds nothing in the table, and returns null, although beta is perfectly usable.

The receptors call keepSchemes right after they construct the object, so in practice the window is probably seldom open while others are looking. I still don't want the correctness of a default lookup to depend on that habit, and the duplicated bookkeeping is awkward even with a single thread.

The second weakness needs no threads. getSchemes returns the schemes field itself. If a caller reverses that array for display, getDefaultScheme then returns gamma instead of alpha, and endInsecureLookup with a null name follows it. Overwriting the first element with a name that is not installed makes the default lookup return null. Nothing about a getter suggests that its result is a handle on the ranking.

The plan is to hold one ordered map. A LinkedHashMap filled in SySchemeList order answers all three questions: its keys are the available names, their iteration order is the ranking, and the first key is the default. The array, the counters and the trimming then have no reason to exist, and an empty map takes over the role of the null array.

I considered simply making every method synchronized and keeping both fields. That would close the window, but it leaves the double bookkeeping and the shared array, and lookups would hold the lock while a scheme builds its end unless each method were carefully split. Cloning the array in getSchemes would fix only the second problem. Shrinking a shared LinkedHashMap in place is worse than today, because unlike Hashtable it is not safe for concurrent use.

So the map is treated as fixed once it is stored in the field. keepSchemes builds a new map with the survivors and stores it in one assignment, and the field is volatile so that other threads see the finished map. A reader gets either the whole old set or the whole new one. This only helps a method that reads the field once, so endInsecureLookup takes a local reference and draws both the default name and the scheme object from it. In the example above it now yields alpha's end or beta's end, never an empty answer caused by the switch.

Two overlapping keepSchemes calls need thought. With the Hashtable, both sets of removals land, so the result is the intersection. With copy and replace, the later store could bring back a scheme that the other call has just dropped. Making keepSchemes synchronized keeps the intersection, and readers still need no lock.

The ordinary outcome of keepSchemes has to stay as it is. For "gamma beta" the present code leaves beta and gamma, in that order, with beta as the default, because the array is filtered in its own order and the order of the argument is ignored. The new loop walks the existing map and copies what is wanted, so it gives the same list and the same default. I want the method comment to say this, since a reader could easily expect the first name in the argument to win. Names in the argument that match no scheme are passed over as before, and the names are split once into a set instead of once per scheme.

The empty cases deserve the same care. If no scheme survives, getSchemes and getDefaultScheme return null today, and they must go on doing so; an empty array would surprise a caller that tests for null. There is also a corner in keepSchemes itself: with no schemes installed, the present loop never builds a StringTokenizer, so even a null argument passes quietly, whereas with schemes present it throws a NullPointerException. Returning early on an empty map preserves both behaviours.

Callers can notice two small differences. getSchemes gives a fresh array on each call, which is the point. The "Removing security scheme" messages now come out in scheme order rather than in whatever order the Hashtable enumerates its keys; the text and the level are the same. The debug message still marks the first registered scheme with " (default)", now by asking whether the map is empty. If SySchemeList ever named a scheme twice, the list would now show it once; that is probably not the case, but it is worth a glance.

Any other method that looks up a scheme by an explicit name should need no change, since Map offers the same get and one read of the field is already consistent. I still have to check that such a method guards a null name itself, because Hashtable throws on a null key and LinkedHashMap does not. On the outside, SrBaseReceptor, SrRMIReceptor and RMIClientLevel1 use the constructor, keepSchemes, getDefaultScheme and endInsecureLookup, and all of those keep their parameters and results.

A test should first pin down the order: after construction, getDefaultScheme equals the first element of getSchemes, and keeping the names in reversed order leaves getSchemes unchanged. It should then alter the returned array and check that a second call and the default are unaffected. Keeping only an unknown name should give null from both getters and from endInsecureLookup with a null scheme. Last, keeping a subset without the first scheme should move the default to the next survivor, and a default lookup should then use that scheme.

@@ -3,8 +3,11 @@
 import com.sun.symon.base.utility.UcDDL;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -13,12 +16,18 @@
  * The code that makes the end classes of a scheme is
  * located in that scheme's SyScheme class.<p>
  * <code>SySchemeList.schemes</code> is used to figure out
- * what schemes to install.
+ * what schemes to install, and in what order.  The first one
+ * that is available is the default.
  */
 public class SySecurity
 {
-  private Hashtable schemeLookup = new Hashtable();
-  private String[] schemes;
+  /**
+   * Available schemes by name, in SySchemeList order.
+   * A map is never changed once it is stored here.  To change the set of
+   * schemes, build a new map and store that one instead; this way a reader
+   * that takes the field once always sees a consistent set.
+   */
+  private volatile Map schemeLookup;
 
   /**
    * Create SySecurity pool of insecure and secure end creators
@@ -26,8 +35,7 @@
    * first time.
    */
   public SySecurity() {
-    int count = 0;
-    String[] foundSchemes = new String[SySchemeList.schemes.length];
+    Map found = new LinkedHashMap();
     for(int i=0; i<SySchemeList.schemes.length; i++) {
       String s = SySchemeList.schemes[i];
 
@@ -52,33 +60,45 @@
         if(scheme == null) {
           UcDDL.logErrorMessage("Couldn't instantiate class '" + name + "'");
         } else {
-          UcDDL.logDebugMessage("Registering security scheme '" + s + "'" + ((count==0)?" (default)":""));
-          schemeLookup.put(s, scheme);
-          foundSchemes[count++] = s;
+          UcDDL.logDebugMessage("Registering security scheme '" + s + "'" + (found.isEmpty()?" (default)":""));
+          found.put(s, scheme);
         }
       }
     }
-    if(count == 0) {
+    if(found.isEmpty()) {
       UcDDL.logErrorMessage("Couldn't find any security schemes!");
-      schemes = null;
-    } else {
-      this.schemes = new String[count];
-      System.arraycopy(foundSchemes, 0, this.schemes, 0, count);
-    }
+    }
+    schemeLookup = found;
   }
 
   /**
    * Get default scheme name
+   * @return the first of the available schemes, or null if there are none
    */
   public String getDefaultScheme() {
-    return (schemes == null)?null:schemes[0];
-  }
-
-  /**
-   * Get list of scheme names
+    return firstScheme(schemeLookup);
+  }
+
+  /**
+   * Get the name that comes first in the given map of schemes
+   * @return the name, or null if the map is empty
+   */
+  private static String firstScheme(Map lookup) {
+    Iterator e = lookup.keySet().iterator();
+    return e.hasNext()?(String)e.next():null;
+  }
+
+  /**
+   * Get list of scheme names, the default one first
+   * Each call makes a new array, so the caller may change it freely.
+   * @return names of the available schemes, or null if there are none
    */
   public String[] getSchemes() {
-    return this.schemes;
+    Map lookup = schemeLookup;
+    if(lookup.isEmpty()) {
+      return null;
+    }
+    return (String[])lookup.keySet().toArray(new String[lookup.size()]);
   }
 
   /**
@@ -122,14 +142,15 @@
    */
   public SyEndInsecureInterface endInsecureLookup(String publicKey, String schemeName)
          throws SySecurityException {
+    // take the default name and the scheme from the same map, so that
+    // keepSchemes can't get in between
+    Map lookup = schemeLookup;
     if(schemeName == null) {
-      schemeName = getDefaultScheme();
-    }
-    SySchemeInterface scheme;
-    if(schemeName == null) {
-      scheme = null;
-    } else {
-      scheme = (SySchemeInterface)schemeLookup.get(schemeName);
+      schemeName = firstScheme(lookup);
+    }
+    SySchemeInterface scheme = null;
+    if(schemeName != null) {
+      scheme = (SySchemeInterface)lookup.get(schemeName);
     }
     return (scheme == null)?null:scheme.getInsecureEnd(publicKey);
   }
@@ -174,39 +195,32 @@
    * This will remove all of them that are not named in the list passed in.
    * The string is a white-space separated list of different security
    * schemes that are still available.  The rest are removed.
-   */
-  public void keepSchemes(String names) {
-    Enumeration e = schemeLookup.keys();
-    while(e.hasMoreElements()) {
-      String scheme = (String)e.nextElement();
-      boolean found = false;
-      StringTokenizer st = new StringTokenizer(names);
-      while(st.hasMoreTokens()) {
-        String s = st.nextToken();
-        if(scheme.equals(s)) {
-          found = true;
-        }
-      }
-      if(found == false) {
-        schemeLookup.remove(scheme);
+   * The schemes that are kept stay in the order they already had; the order
+   * of the names in the string does not matter.  If the default scheme is
+   * removed, the next one that is kept becomes the default.
+   */
+  public synchronized void keepSchemes(String names) {
+    Map lookup = schemeLookup;
+    if(lookup.isEmpty()) {
+      // nothing to remove
+      return;
+    }
+    Set wanted = new HashSet();
+    StringTokenizer st = new StringTokenizer(names);
+    while(st.hasMoreTokens()) {
+      wanted.add(st.nextToken());
+    }
+    Map kept = new LinkedHashMap();
+    Iterator e = lookup.entrySet().iterator();
+    while(e.hasNext()) {
+      Map.Entry entry = (Map.Entry)e.next();
+      String scheme = (String)entry.getKey();
+      if(wanted.contains(scheme)) {
+        kept.put(scheme, entry.getValue());
+      } else {
         UcDDL.logInfoMessage("Removing security scheme '" + scheme + "'");
       }
     }
-    if(schemes != null) {
-      int count = 0;
-      String[] kept = new String[schemes.length];
-      for(int i=0; i<schemes.length; i++) {
-        if(schemeLookup.containsKey(schemes[i])) {
-          kept[count++] = schemes[i];
-        }
-      }
-      if(count == 0) {
-        schemes = null;
-      } else {
-        String[] remaining = new String[count];
-        System.arraycopy(kept, 0, remaining, 0, count);
-        schemes = remaining;
-      }
-    }
+    schemeLookup = kept;
   }
 }
